Fonts applied by this text view throw away the text style. If a layout sets android:textStyle="bold" or "italic" together with a custom font, the custom font is shown in its plain form. The same thing happens when code switches the font by name, as several newsstand screens do with "medium". Applying a font should keep the bold and italic the view already has, and synthesise them when the font file has no such variant. Code that picks a font by name should also be able to ask for a specific style at the same time.

At the end of init, once a non-empty font name has been found and the view is not in edit mode, the view asks VPFontManager for a Typeface and passes it to the single-argument TextView.setTypeface(Typeface). setTypeface(String) does the same after storing the name in fontFamily. The one-argument TextView overload only swaps the paint's typeface. It knows nothing about the style the view was asked to draw in.

That matters because of the order in which things happen in the constructor. TextView's own constructor has already read android:textStyle and applied it through setTypeface(Typeface, int). For a bold style on the default family, that gives a default-bold typeface, and because that typeface is really bold, no fake-bold flag is set on the paint. When init later replaces the typeface with, say, the "medium" font, the bold exists nowhere any more. It is not in the new typeface and it is not in the paint flags. So a layout with font="medium" and textStyle="bold" shows regular-weight medium text. Italic gets lost the same way. setTypeface(String), which screens call with "medium" and "light", drops whatever style the view had at that point.

The fix is to apply custom fonts through TextView.setTypeface(Typeface, int) and pass the style the view currently has. That overload runs Typeface.create(tf, style) and then compares the requested bits with what the resulting typeface reports. It sets fake bold and an italic skew for any bit the font cannot supply, and clears both when the style is NORMAL. That is exactly the fallback needed for asset fonts, which usually come as separate files per weight. I considered reading android:textStyle myself from the AttributeSet, but TextView has already resolved it, including what comes from the default style and the theme. Asking getTypeface() for its style just before swapping the font reuses that work and also covers styles set later in code. If getTypeface() is null I treat the style as Typeface.NORMAL, and I mask the value with Typeface.BOLD_ITALIC so only the two meaningful bits are passed on.

To keep init and setTypeface(String) from each doing this their own way, I put the application step into a private applyFont(Typeface, int). It does nothing for a null typeface, which keeps the current rule that an unknown name leaves the view alone. A private getCurrentTextStyle() reads the style. init keeps its guards for null names, empty names and edit mode, and now makes one call with the resolved typeface and the current style. The edit-mode comment stays true, and I add a line saying that the style is captured before the font replaces it.

For callers that want to choose the style together with the font, I add a public setTypeface(String, int). Its style argument is the usual combination of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. setTypeface(String) becomes a thin call to it with the current style. The new overload sits next to TextView's setTypeface(Typeface, int). Because the first parameter types differ, a call with a real Typeface or a String variable resolves without ambiguity. Only a bare null literal would be ambiguous, and that is already true of the existing one-argument pair. Inside applyFont the call setTypeface(typeFace, style) has a Typeface-typed argument, so it reaches TextView's overload and not the new String one. I note that in a comment, replacing the old comment about the one-argument call.

Deliberately unchanged: the new setTypeface(String, int) stays like setTypeface(String). It has no empty-name or edit-mode check, and fontFamily is overwritten even when the manager returns null for the name. The existing javadoc says exactly that, so I keep that sentence, add one about the style being carried over, and describe the same contract on the new overload. The reading of the Typeface styleable, with the defStyle pass first and the layout pass second, does not change, so the choice of font name is the same as before. The class header comment gets a sentence about style being kept.

The behaviour change callers will notice is that setTypeface("medium") or setTypeface("light") on a view that is currently bold or italic now keeps that look. For the existing newsstand and rich-text calls, which are probably made on views with no textStyle, the style read is NORMAL. setTypeface(typeface, NORMAL) then sets the same typeface as before and clears fake bold and skew, which were not set in that case anyway. So those screens should look unchanged.

An example. Take a layout with font="medium" and textStyle="bold". Today, TextView first installs the bold default typeface, then init calls setTypeface(medium), and the text is drawn in regular-weight medium with fake bold off. With the new lines, getCurrentTextStyle() returns BOLD from the default-bold typeface, and applyFont calls setTypeface(medium, BOLD). If the medium file has no bold variant, TextView turns on fake bold, and the text is medium drawn bold. Second example: a view with no textStyle on which code calls setTypeface("light"). Both before and after it ends up in light with style NORMAL. The only difference is that the call now goes through the two-argument overload.

One subtlety concerns repeated switching. After a font has been applied with BOLD, getTypeface() returns the result of Typeface.create(custom, BOLD). That typeface probably reports BOLD from getStyle(), so a second setTypeface("light") keeps the bold. If some platform version reported NORMAL there, the bold would be lost on that second switch. I would want that pinned down on a device. The subclasses that build on this view run their own private init after this one and probably do not override the typeface setters, but that still has to be checked.

A test should inflate a view with font and textStyle="bold" and assert that getTypeface().getStyle() reports bold or getPaint().isFakeBoldText() is true. It should check that setTypeface("medium") on an italic view keeps the italic bit. It should check that setTypeface("medium", Typeface.NORMAL) clears fake bold and skew. And it should check that an unknown name through either overload leaves the typeface and style untouched while fontFamily still changes.

@@ -3,6 +3,8 @@
  * matching Typeface loaded by VPFontManager. When the three-argument constructor supplied a
  * default style, init reads it first and then the layout attributes, so a font set in the layout
  * wins. fontFamily keeps the chosen name, and setTypeface(String) can replace it later.
+ * Whenever a font is applied by name, the bold and italic bits of the current text style (for
+ * example from android:textStyle) are kept; TextView synthesises them when the font lacks them.
  */
 package com.selsaria.viewerplus.graphic;
 
@@ -72,24 +74,52 @@
 		}
 		
 		// Font loading is skipped in edit mode, so the layout editor shows the default typeface.
+		// The style TextView derived from android:textStyle is read before the font replaces it.
 		if(fontFamily != null && !fontFamily.equals("") && !isInEditMode()) {
-			Typeface typeFace = VPFontManager.getInstance(c).getTypeFace(fontFamily);
-			if(typeFace != null) {
-				setTypeface(typeFace);
-			}
+			applyFont(VPFontManager.getInstance(c).getTypeFace(fontFamily), getCurrentTextStyle());
 		}
 	}
 
 	/**
 	 * Unlike init, this has no empty-name or edit-mode check. An unknown name keeps the current
-	 * typeface, yet fontFamily still holds the new name.
+	 * typeface, yet fontFamily still holds the new name. The bold and italic bits of the current
+	 * text style are carried over to the new font.
 	 */
 	public void setTypeface(String fontName) {
+		setTypeface(fontName, getCurrentTextStyle());
+	}
+
+	/**
+	 * Applies the named font with the given text style, a combination of Typeface.NORMAL,
+	 * Typeface.BOLD and Typeface.ITALIC. Like setTypeface(String) it has no empty-name or
+	 * edit-mode check, and an unknown name keeps the current typeface and style while
+	 * fontFamily still holds the new name.
+	 */
+	public void setTypeface(String fontName, int style) {
 		this.fontFamily = fontName;
-		Typeface typeFace = VPFontManager.getInstance(this.getContext()).getTypeFace(fontFamily);
+		applyFont(VPFontManager.getInstance(this.getContext()).getTypeFace(fontFamily), style);
+	}
+
+	/**
+	 * Returns the bold and italic bits of the typeface currently in use, or Typeface.NORMAL
+	 * when no typeface is set.
+	 */
+	private int getCurrentTextStyle() {
+		Typeface current = getTypeface();
+		if(current == null) {
+			return Typeface.NORMAL;
+		}
+		return current.getStyle() & Typeface.BOLD_ITALIC;
+	}
+
+	/**
+	 * Sets typeFace with the given style. A null typeFace leaves the view untouched.
+	 */
+	private void applyFont(Typeface typeFace, int style) {
 		if(typeFace != null) {
-			// Calls the Typeface overload inherited from TextView, not this method.
-			setTypeface(typeFace);
+			// Calls the (Typeface, int) overload inherited from TextView, not this class's
+			// (String, int) one; it fakes bold and skews for italic when the font lacks them.
+			setTypeface(typeFace, style);
 		}
 	}
 }
